The column confirmation result lets one column hold several contradictory instructions at once. If the dialog first records a column as added and the user then marks the same column as removed or edited, the column stays in both containers. Whatever applies the result later sees, for example, the same column in the added list and among the edited keys, and acts on both. Each column should carry exactly one instruction, and the most recent one should win. This should hold whether columns are recorded one at a time or in bulk.

This class holds what the user decides in the column difference dialog. It has three independent containers: a `removed` HashSet, an `added` HashSet and an `edited` HashMap keyed by the column before the change. Each mutator touches only its own container. `addToAddedSet` calls `added.add`, `addToRemovedSet` calls `removed.add`, and `putToEditedMap` calls `edited.put` or `putAll`. None of them looks at the other two.

That is the weakness. In the program, the updater records every kind of instruction against the same source object, `srcDBColumn`. It calls `addToAddedSet(srcDBColumn)`, `addToRemovedSet(srcDBColumn)` or `putToEditedMap(srcDBColumn, destDBColumn)` depending on the process type. So the identity that says what happens to a column is the same object in all three containers. Nothing stops a second call for that column from leaving the first instruction in place. The adjuster then reads `getAddedDBColumnList()` and `getEditedDBColumnKeyList()` separately, and probably the removed list as well. It would apply both instructions to one column, for instance creating a column and also treating it as edited, or dropping it and editing it.

Here is a concrete case. Take a column C with dbColumnNo 3 and call `addToRemovedSet(C)` followed by `putToEditedMap(C, C2)`. Today `getRemovedDBColumnList()` returns [C] and `getEditedDBColumnKeyList()` returns [C]: two contradictory instructions. With the fix, the edit call withdraws the earlier removal. The removed list becomes empty and the edited keys stay [C] with C2 as its value. In the reverse order, an edit followed by `addToAddedSet(C)`, the result today is an added list of [C] and an edited map of {C→C2}. After the fix it is an added list of [C] and an empty edited map.

I want the rule "the latest instruction wins", not "the first instruction wins" or "reject conflicts". The dialog records what the user chooses, and a later choice for the same column is a correction of the earlier one. Rejecting the second call would need a new return contract. The boolean returns of the add methods currently mean only "was this new to the set", and the updater may rely on that. Keeping the first instruction would silently ignore the user's latest decision.

So each mutator first withdraws the column from the other two containers and then records it as before. For the single-column add methods, that means `removed.remove(column)` or `added.remove(column)`, plus `edited.remove(column)`, before the existing `add`. For the edit pair, it means removing `beforeColumn` from both sets before `edited.put`. The return values stay exactly what they are today, because they still come from the same `add`, `addAll` and `put` calls on the target container. Re-adding a column that is already in `added` still returns false and leaves that set unchanged.

I thought about a single private helper that clears a column from all three containers, called before every insert. It is attractive, but it would also clear the target container. Then re-adding an existing column would return true instead of false, and re-putting a `beforeColumn` would return null instead of the earlier value. Those are visible changes to the return contracts, so I clear only the other two containers in each method.

For the bulk overloads I use `removeAll` on the sets and `edited.keySet().removeAll(...)` on the map. The key set is a live view, so removing from it drops the pairing. `putToEditedMap(Map)` clears the map's key set from `added` and `removed` before `putAll`. These use the same equals and hashCode semantics as the existing hash containers, so "same column" means what it already means elsewhere in the class. I don't loop and call the single-element methods. That would be longer and would gain nothing, since the bulk methods have no per-element return to preserve.

There is one edge case in the null handling. The bulk add methods document that a null collection throws NullPointerException. `removeAll(null)` on a HashSet also throws before it changes anything. So a null argument still throws, and no container is partly modified before the exception. A null map passed to `putToEditedMap(Map)` fails on `keySet()` before anything changes, just as `putAll(null)` failed before. Single null columns are legal keys in HashSet and HashMap, and removing null from the other containers is harmless, so that behaviour is unchanged.

I leave `afterColumn` alone. It is the destination object and serves only as a map value, never as an identity in the sets, so the conflict rule does not involve it. The `remove*` methods also stay as they are, since withdrawing an instruction cannot create a conflict. The getters stay as well: `getAddedDBColumnList` and `getRemovedDBColumnList` still sort with the dbColumnNo comparator, and the edited key list is still in hash order.

A few comments become inaccurate and need to change. The comment in `addToAddedSet` says "the set is left unchanged" when an equal column is present. That is no longer true of every container, so it has to say the added set. The bulk add comment should say that "new" refers to the added set and that earlier instructions are withdrawn. The edited-map comment about replacing an earlier pairing stays true, and I add a sentence next to it about withdrawing add and remove instructions.

A test should pin down each ordering. Removed then edited leaves only the edit. Edited then added leaves only the addition. Added then removed leaves only the removal. The bulk variants should be checked with a collection in which some elements already sit in another container. It should also check that the return values are unchanged: re-adding a present column returns false, and re-putting a key returns the earlier value. Another check is that a column recorded in one container is withdrawn from that one only when a different instruction arrives.

Callers that already record one instruction per column see no difference at all. Only a caller that records a second, conflicting instruction for the same column sees the earlier one disappear, and that is the intended correction.

@@ -51,7 +51,12 @@
 	 * @return 格納出来た場合は真、それ以外は偽
 	 */
 	public boolean addToAddedSet(DBColumn column) {
-		// Returns false when an equal column is already present, and the set is left unchanged.
+		// A column carries only one instruction and the latest one wins, so any earlier
+		// "removed" or "edited" instruction for an equal column is withdrawn first.
+		// Returns false when an equal column is already present, and the added set is left
+		// unchanged.
+		removed.remove(column);
+		edited.remove(column);
 		return added.add(column);
 	}
 
@@ -61,8 +66,12 @@
 	 * @return 格納出来た場合は真、それ以外は偽
 	 */
 	public boolean addToAddedSet(Collection<DBColumn> columnColl) {
-		// Returns true if at least one element was new. A null collection throws
+		// Returns true if at least one element was new to the added set. A null collection throws
 		// NullPointerException.
+		// Every column given here loses any earlier "removed" or "edited" instruction, so that
+		// it carries only the latest one.
+		removed.removeAll(columnColl);
+		edited.keySet().removeAll(columnColl);
 		return added.addAll(columnColl);
 	}
 
@@ -81,6 +90,12 @@
 	 * @return 格納出来た場合は真、それ以外は偽
 	 */
 	public boolean addToRemovedSet(DBColumn column) {
+		// A column carries only one instruction and the latest one wins, so any earlier
+		// "added" or "edited" instruction for an equal column is withdrawn first.
+		// Returns false when an equal column is already present, and the removed set is left
+		// unchanged.
+		added.remove(column);
+		edited.remove(column);
 		return removed.add(column);
 	}
 
@@ -90,6 +105,12 @@
 	 * @return 格納出来た場合は真、それ以外は偽
 	 */
 	public boolean addToRemovedSet(Collection<DBColumn> columnColl) {
+		// Returns true if at least one element was new to the removed set. A null collection
+		// throws NullPointerException.
+		// Every column given here loses any earlier "added" or "edited" instruction, so that
+		// it carries only the latest one.
+		added.removeAll(columnColl);
+		edited.keySet().removeAll(columnColl);
 		return removed.addAll(columnColl);
 	}
 
@@ -111,6 +132,10 @@
 	public DBColumn putToEditedMap(DBColumn beforeColumn, DBColumn afterColumn) {
 		// Putting the same beforeColumn again replaces its earlier pairing, and that earlier value
 		// is returned.
+		// A column carries only one instruction and the latest one wins, so any earlier
+		// "added" or "removed" instruction for beforeColumn is withdrawn first.
+		added.remove(beforeColumn);
+		removed.remove(beforeColumn);
 		return edited.put(beforeColumn, afterColumn);
 	}
 
@@ -119,6 +144,10 @@
 	 * @param dbColumnMap 変更前後のDBオブジェクトの組合せを格納したMap
 	 */
 	public void putToEditedMap(Map<DBColumn, DBColumn> dbColumnMap) {
+		// Every key given here loses any earlier "added" or "removed" instruction, so that it
+		// carries only the latest one.
+		added.removeAll(dbColumnMap.keySet());
+		removed.removeAll(dbColumnMap.keySet());
 		edited.putAll(dbColumnMap);
 	}
 
